When every server entry has been deleted, the list goes blank. The "no devices" placeholder is hidden on every rebuild and never shown again. The entry counter also keeps growing across rebuilds instead of matching what is on screen. An empty list should show the placeholder.

Each time `createList` runs, it hides `R.id.nodev`, clears `ll` and adds one view per non-empty `taxi_s<i>_name`, counting them in `devCnt`. Only `onCreate` resets `devCnt`, and nothing ever makes the placeholder visible again. Suppose slots 0 and 2 are filled. `onCreate` ends with `devCnt` at 2. Deleting slot 0 rebuilds the list and adds one more, giving 3. Deleting slot 2 leaves it at 3. The screen is then empty, `devCnt` still says 3, and `nodev` stays GONE. The user sees an empty area with no hint that entries can be added.

The fix belongs in `createList`, because it is the only place that knows how many entries it just produced. It is also what `MENU_DELETE` and `onActivityResult` call. The count should start at zero beside `freeIdx=-1`, so every rebuild recounts from scratch. After the loop, the placeholder should be made visible when nothing was added. I considered doing the empty check in the delete branch instead. But a result from `formActivity` can also leave the list empty if a slot is blanked there, and that path also goes through `createList`. Keeping the check in one place covers both.

With the count reset inside `createList`, the `devCnt=0` in `onCreate` becomes redundant. It is harmless, so I leave it. Its `devCnt==0` check after the first rebuild reads the same value as before, so the demo entry is still written only when storage holds no entries. The second `createList` then hides the placeholder again, since slot 0 now has a name. The field's comment says the counter is reset only in `onCreate` and that later rebuilds add to it. That will no longer be true, so the comment has to change.

In the example above, the new lines give `devCnt` values of 2, then 1, then 0, and the last rebuild shows `nodev`. A test should fill two slots, delete both through the context menu, and check that the placeholder is visible and no item views remain. It should also check that one deletion out of two leaves the placeholder hidden.

@@ -39,8 +39,8 @@
 	   */
 	  int freeIdx;
 	  /**
-	   * Reset only in onCreate and read only right after the first createList, so later rebuilds
-	   * just add to it.
+	   * Number of entries shown by the most recent createList, which recounts from zero on every
+	   * rebuild.
 	   */
 	  int devCnt=0;
 	  private ArrayAdapter<String> adapter;
@@ -80,6 +80,7 @@
         ll.removeAllViews();
 		// With slots 0 and 2 filled, the loop sets freeIdx to 1 and adds two views.
 		freeIdx=-1;
+		devCnt=0;
 		for(int i=0;i<MAX_DEV;i++){
         	String s=sPref.getString("taxi_s"+i+"_name", "");
         	if(s.equals("")){
@@ -97,6 +98,10 @@
 		        registerForContextMenu(tw);
 		        ll.addView(tw);
 		        devCnt++;
+        }
+        // Nothing was added, so show the placeholder instead of an empty list.
+        if(devCnt==0){
+        	findViewById(R.id.nodev).setVisibility(View.VISIBLE);
         }
 	}
 	public void startWview(int idx){
